The departure item content builds the same row node by hand three times: the two quick-message rows and the passenger row. It also repeats the same remember-and-rebuild block for each of the six action callbacks. The code's own comments warn that these sequences must stay in step and that blocks have to be added or removed in pairs, so any change to the buttons means touching many near-identical copies. Each sequence should live in one place, so adding or adjusting an action cannot leave one copy out of step. Layout, callbacks and group constants must stay exactly as they are.

The content class has two layouts. Index 0 builds the quick-message panel: two rows, the first with two hold labels and the second with three buttons. Any other index builds one row with the passenger title and the walk-on button. Each of those three rows is emitted through the same hand-written sequence. It computes a measure policy with t0_2.b, reads composer.P_2 as a key hash, takes composer.m() as the local map, and materializes the modifier with h0.a_2.d. Then it calls composer.Z(), and either composer.l(nodeFactory) or composer.i0() depending on composer.O. It applies the measure policy, local map, key hash and modifier setters from G0.j_2. The comment above the first copy says outright that the same sequence is repeated for the second row and in the default branch, and that it must keep this order.

The callbacks repeat in the same way. Each of the six actions follows one pattern. It calls composer.V with a literal constant, asks composer.h(departure) whether the departure changed, and reads composer.K(). If either test says so, it builds a new DepartureStateUpdater(departure, state, code) and stores it with composer.f0. It casts the result to d8.a_2 and ends with composer.p(false). The copies differ only in the constant, the code and the variable names. Another comment asks whoever edits the buttons to add or remove the composer.V and composer.p(false) calls in pairs, which shows how easy these copies are to get wrong.

I plan to keep the emitted calls exactly as they are and give each repeated sequence a single home. One private static method, startRowNode, receives the composer and an already computed measure policy and does everything from reading the key hash through the modifier setter. One instance method, rememberUpdater, receives the composer, the group constant and the action code, and returns the d8.a_2 callback. Every call site in g then becomes a single line. The row is still closed by the composer.p(true) already at each site, after its children.

Why these boundaries and not others? The measure policy is the one input that really differs between rows: spacedBy with h0.b_2.r and flag 6 for the quick-message rows, and C.m_2.a with h0.b_2.s and flag 48 for the passenger row. Passing it in keeps those differences at the call site, and each call site still reads like the layout it produces. The modifier passed to h0.a_2.d is h0.n_2.a in all three rows, so the helper can take it itself. In the same way, every row uses the same node factory G0.j_2.b and the same four setters, so none of them needs to be a parameter. I also considered moving the composer.p(true) into a helper that takes the children as a callback. But the children are written inline against local state such as onBusFull and the spacing values, and a callback type would add a layer the file does not use anywhere else. Leaving the close at the call site matches how the rows already read.

For the callbacks, I keep the group constant as an explicit argument rather than deriving it from the code. The constants 722142893, 722147594, 722155820, 722161707, 722167500 and 722234092 identify the groups within the composer's slot data. They must stay the same value at the same place, or the remembered values will not line up with what an earlier pass stored. Passing them in literally next to the action code keeps the mapping visible at each button.

Evaluation order matters, because the composer is stateful and sensitive to call order. At each row site the measure policy is still computed before anything else in the sequence: t0_2.b(...) is evaluated as an argument before startRowNode runs, and startRowNode then reads composer.P_2 first, as the inline code did. For the custom button, the remembered callback is still obtained before customModifier is computed, and the other buttons keep their order too. So the sequence of calls into the composer is identical to today's for every pass.

Take an example. On the first composition of index 0, composer.K() returns V.l.a in the BUS FULL slot. Today the inline block sees busFullRemembered == empty, builds DepartureStateUpdater(departure, state, 1) and calls composer.f0 with it. Under the new code, rememberUpdater(composer, 722142893, 1) compares against V.l.a directly, reaches the same branch and makes the same calls. On a later pass where composer.h(departure) returns false and the slot holds that instance, both versions skip the branch and hand back the stored object cast to d8.a_2. Then comes composer.p(false), and the callback is passed to holdLabel unchanged.

A second example is the passenger row for index 1, the value one caller passes alongside index 0. The row is opened via startRowNode(composer, t0_2.b(C.m_2.a, alignment, composer, 48)). The title is still built from departure.passengers.size(), so a departure with three passengers shows "Passengers (3)" just as before. The walk-on callback comes from rememberUpdater(composer, 722234092, 6), and the enabled argument still comes from e8.j_2.a(departure.status, "scheduled").

Several locals in g become dead once the blocks move out: the W_2 state copy, the V.P empty alias, nodeFactory, and the setter variables. rememberUpdater reads this.departure and this.state directly, which are the same values those locals held. The comment that justified the empty alias, about the first pass always building a new callback, moves onto the helper, where the comparison now lives. So do the worked example of first and later passes and the mapping of codes to actions. The departure local stays in g, because the passenger branch still reads passengers and status from it. I leave the unused defaultArrangement local alone, since the task does not ask for it.

Comments that the change makes false need mending. The note that the row-building steps are repeated in three places becomes a note that startRowNode emits the node for all three rows. The remark about pairing composer.V with composer.p(false) becomes a remark that each callback comes from rememberUpdater and that the constants must be kept. The class header still holds: each action is still a DepartureStateUpdater kept in a slot and rebuilt only when composer.h(departure) reports true or the slot holds V.l.a.

Nothing visible to callers changes. The constructor, the public fields and the g signature stay as they are, so both construction sites, with index 0 and index 1, keep compiling and keep getting the same content. The helpers are private. The imports for g0_2 and u0_2 are still needed because the helper uses them, and W_2 is still used by the field and constructor.

One edge case is the cast. DepartureStateUpdater is already cast to d8.a_2 at every site today, so moving the cast into rememberUpdater introduces no new assumption. A slot that holds something else would fail the cast in both versions at the same point. Another is the composer.O branch. The helper keeps both arms, composer.l on G0.j_2.b or composer.i0(), and runs the setters afterwards in either case, as the old comment described.

A test should compose index 0 twice with the same departure and check that all five callbacks are the same instances across passes. It should then change the departure and check that new instances appear with codes 1 through 5 in button order. For index 1 it should check the title text and that the walk-on callback carries code 6. A check that the row nodes are emitted with the expected measure policies, for example by counting children per row, would pin down that startRowNode is used for each row and is still closed once per row.

@@ -49,10 +49,6 @@
     @Override
     public final Object g(Object itemScope, Object composerArg, Object changedArg) {
         Q7.A_2 unit = Q7.A_2.a;
-        W_2 state = this.state;
-        // Each remember block below treats a slot value identical to V.l.a the same as a changed
-        // departure, so the first pass always builds a new callback.
-        V.P empty = V.l.a;
         Departure departure = this.departure;
         w0_2 rowScope = w0_2.a;
         h0.n_2 modifier = h0.n_2.a;
@@ -82,124 +78,40 @@
                     float spacing = 10;
                     C.j_2 spacedBy = new C.j_2(spacing);
                     h0.h centerVertically = h0.b_2.r;
-                    // The steps from here through the modifier setter build the row node by hand;
-                    // the same sequence is repeated for the second row and in the default branch,
-                    // and it must keep this order.
-                    u0_2 measurePolicy = t0_2.b(spacedBy, centerVertically, composer, 6);
-                    int keyHash = composer.P_2;
-                    g0_2 localMap = composer.m();
-                    h0.q_2 materialized = h0.a_2.d(composer, modifier);
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    composer.Z();
-                    // With composer.O set the node comes from nodeFactory; otherwise composer.i0()
-                    // is called, and the setters that follow run in both cases.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    G0.h setMeasurePolicy = G0.j_2.f;
-                    V.d_2.W(composer, setMeasurePolicy, measurePolicy);
-                    G0.h setLocalMap = G0.j_2.e;
-                    V.d_2.W(composer, setLocalMap, localMap);
-                    G0.h setKeyHash = G0.j_2.g;
-                    if (composer.O || !e8.j_2.a(composer.K(), keyHash)) {
-                        w.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G0.h setModifier = G0.j_2.d;
-                    V.d_2.W(composer, setModifier, materialized);
+                    // The row node itself, with its key hash, local map, modifier and the four
+                    // setters, is emitted by startRowNode for all three rows of this class.
+                    startRowNode(composer, t0_2.b(spacedBy, centerVertically, composer, 6));
                     long amberColor = ThemeColors.accentAmber;
                     // Every child in both rows gets rowScope.a(modifier, 1.0F, true), with the
                     // same arguments for each.
                     h0.q_2 busFullModifier = rowScope.a(modifier, 1.0F, true);
-                    // Each remember block is opened by composer.V with its own constant and closed
-                    // by composer.p(false); add or remove them as pairs when changing the buttons.
-                    composer.V(722142893);
-                    boolean busFullChanged = composer.h(departure);
-                    Object busFullRemembered = composer.K();
-                    // Example: on the first pass the slot holds V.l.a, so
-                    // DepartureStateUpdater(departure, state, 1) is built and stored with f0; on a
-                    // later pass, if h reports no change, the stored instance is read back and
-                    // reused.
-                    if (busFullChanged || busFullRemembered == empty) {
-                        // Codes passed here map to values in DepartureStateUpdater: 1 bus full, 2
-                        // late, 3 custom, 4 delay, 5 cancel, 6 walk-on.
-                        busFullRemembered = new DepartureStateUpdater(departure, state, 1);
-                        composer.f0(busFullRemembered);
-                    }
-                    d8.a_2 onBusFull = (d8.a_2) busFullRemembered;
-                    composer.p(false);
+                    // Each callback comes from rememberUpdater, which opens a group with the given
+                    // constant and closes it again; keep every constant when changing the buttons.
+                    d8.a_2 onBusFull = rememberUpdater(composer, 722142893, 1);
                     ShuttleComposables.holdLabel("BUS FULL", "back in N min \u00b7 this trip", amberColor,
                             busFullModifier, onBusFull, composer, 438);
                     long delayColor = ThemeColors.accentDelay;
                     h0.q_2 lateModifier = rowScope.a(modifier, 1.0F, true);
-                    composer.V(722147594);
-                    boolean lateChanged = composer.h(departure);
-                    Object lateRemembered = composer.K();
-                    if (lateChanged || lateRemembered == empty) {
-                        lateRemembered = new DepartureStateUpdater(departure, state, 2);
-                        composer.f0(lateRemembered);
-                    }
-                    d8.a_2 onLate = (d8.a_2) lateRemembered;
-                    composer.p(false);
+                    d8.a_2 onLate = rememberUpdater(composer, 722147594, 2);
                     ShuttleComposables.holdLabel("RUNNING LATE", "booked in next 2 h", delayColor, lateModifier,
                             onLate, composer, 438);
                     // composer.p(true) closes the first row after both labels; the second row is
                     // closed the same way at the end of this branch.
                     composer.p(true);
                     C.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-                    u0_2 secondMeasurePolicy = t0_2.b(new C.j_2(spacing), centerVertically, composer, 6);
-                    int secondKeyHash = composer.P_2;
-                    g0_2 secondLocalMap = composer.m();
-                    h0.q_2 secondMaterialized = h0.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    V.d_2.W(composer, setMeasurePolicy, secondMeasurePolicy);
-                    V.d_2.W(composer, setLocalMap, secondLocalMap);
-                    if (composer.O || !e8.j_2.a(composer.K(), secondKeyHash)) {
-                        w.a_2.i(secondKeyHash, composer, secondKeyHash, setKeyHash);
-                    }
-                    V.d_2.W(composer, setModifier, secondMaterialized);
-                    composer.V(722155820);
-                    boolean customChanged = composer.h(departure);
-                    Object customRemembered = composer.K();
-                    if (customChanged || customRemembered == empty) {
-                        customRemembered = new DepartureStateUpdater(departure, state, 3);
-                        composer.f0(customRemembered);
-                    }
-                    d8.a_2 onCustom = (d8.a_2) customRemembered;
-                    composer.p(false);
+                    startRowNode(composer, t0_2.b(new C.j_2(spacing), centerVertically, composer, 6));
+                    d8.a_2 onCustom = rememberUpdater(composer, 722155820, 3);
                     h0.q_2 customModifier = rowScope.a(modifier, 1.0F, true);
                     // 52 is applied through c_2.e to all three buttons in the second row.
                     float buttonHeight = 52;
                     l1_2.g(onCustom, androidx.compose.foundation.layout.c_2.e(customModifier, buttonHeight), false,
                             null, null, null, null, null, null, DepartureButtonLambdas.INSTANCE_2, composer,
                             805306368, 508);
-                    composer.V(722161707);
-                    boolean delayChanged = composer.h(departure);
-                    Object delayRemembered = composer.K();
-                    if (delayChanged || delayRemembered == empty) {
-                        delayRemembered = new DepartureStateUpdater(departure, state, 4);
-                        composer.f0(delayRemembered);
-                    }
-                    d8.a_2 onDelay = (d8.a_2) delayRemembered;
-                    composer.p(false);
+                    d8.a_2 onDelay = rememberUpdater(composer, 722161707, 4);
                     l1_2.g(onDelay, androidx.compose.foundation.layout.c_2.e(rowScope.a(modifier, 1.0F, true),
                             buttonHeight), false, null, null, null, null, null, null,
                             DepartureButtonLambdas.INSTANCE_3, composer, 805306368, 508);
-                    composer.V(722167500);
-                    boolean cancelChanged = composer.h(departure);
-                    Object cancelRemembered = composer.K();
-                    if (cancelChanged || cancelRemembered == empty) {
-                        cancelRemembered = new DepartureStateUpdater(departure, state, 5);
-                        composer.f0(cancelRemembered);
-                    }
-                    d8.a_2 onCancel = (d8.a_2) cancelRemembered;
-                    composer.p(false);
+                    d8.a_2 onCancel = rememberUpdater(composer, 722167500, 5);
                     // Only the cancel button passes S.x_2.e(delayColor, composer) as its fifth
                     // argument, and its last int is 492 instead of 508.
                     l1_2.g(onCancel, androidx.compose.foundation.layout.c_2.e(rowScope.a(modifier, 1.0F, true),
@@ -218,24 +130,7 @@
                     h0.h alignment = h0.b_2.s;
                     // This row uses C.m_2.a with alignment h0.b_2.s and flag 48, unlike the spaced
                     // rows of index 0.
-                    u0_2 measurePolicy = t0_2.b(C.m_2.a, alignment, composer, 48);
-                    int keyHash = composer.P_2;
-                    g0_2 localMap = composer.m();
-                    h0.q_2 materialized = h0.a_2.d(composer, modifier);
-                    G0.i_2 nodeFactory = G0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    V.d_2.W(composer, G0.j_2.f, measurePolicy);
-                    V.d_2.W(composer, G0.j_2.e, localMap);
-                    G0.h setKeyHash = G0.j_2.g;
-                    if (composer.O || !e8.j_2.a(composer.K(), keyHash)) {
-                        w.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    V.d_2.W(composer, G0.j_2.d, materialized);
+                    startRowNode(composer, t0_2.b(C.m_2.a, alignment, composer, 48));
                     // The title is built by J0_2.i from the passenger list size and the two
                     // strings around it; it gets the same rowScope.a arguments as the row children
                     // above.
@@ -243,15 +138,7 @@
                     androidx.compose.ui.text.TextStyle titleStyle = ((w2_2) composer.k(x2_2.a)).h;
                     p2_2.b(title, rowScope.a(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-                    composer.V(722234092);
-                    boolean walkOnChanged = composer.h(departure);
-                    Object walkOnRemembered = composer.K();
-                    if (walkOnChanged || walkOnRemembered == empty) {
-                        walkOnRemembered = new DepartureStateUpdater(departure, state, 6);
-                        composer.f0(walkOnRemembered);
-                    }
-                    d8.a_2 onWalkOn = (d8.a_2) walkOnRemembered;
-                    composer.p(false);
+                    d8.a_2 onWalkOn = rememberUpdater(composer, 722234092, 6);
                     // The third argument comes from e8.j_2.a on departure.status and "scheduled";
                     // the callback, code 6, writes a WalkOnEvent.
                     l1_2.b(onWalkOn, null, e8.j_2.a(departure.status, "scheduled"), null, null, null, null, null,
@@ -262,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Emits a row node for a measure policy the caller has already computed. The key hash, local
+     * map and materialized modifier are read first, then the node is started and the measure
+     * policy, local map, key hash and modifier setters are applied, in this order. The caller
+     * emits the children and closes the row with composer.p(true).
+     */
+    private static void startRowNode(V.p_2 composer, u0_2 measurePolicy) {
+        h0.n_2 modifier = h0.n_2.a;
+        int keyHash = composer.P_2;
+        g0_2 localMap = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        G0.i_2 nodeFactory = G0.j_2.b;
+        composer.Z();
+        // With composer.O set the node comes from nodeFactory; otherwise composer.i0() is called,
+        // and the setters that follow run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        V.d_2.W(composer, G0.j_2.f, measurePolicy);
+        V.d_2.W(composer, G0.j_2.e, localMap);
+        G0.h setKeyHash = G0.j_2.g;
+        if (composer.O || !e8.j_2.a(composer.K(), keyHash)) {
+            w.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.W(composer, G0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the callback for one action, kept in a composer slot inside a block opened by
+     * composer.V(groupKey) and closed by composer.p(false). A slot value identical to V.l.a is
+     * treated the same as a changed departure, so the first pass always builds a new callback.
+     * Example: on the first pass the slot holds V.l.a, so DepartureStateUpdater(departure, state,
+     * code) is built and stored with f0; on a later pass, if h reports no change, the stored
+     * instance is read back and reused. Codes map to values in DepartureStateUpdater: 1 bus full,
+     * 2 late, 3 custom, 4 delay, 5 cancel, 6 walk-on.
+     */
+    private d8.a_2 rememberUpdater(V.p_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        boolean changed = composer.h(this.departure);
+        Object remembered = composer.K();
+        if (changed || remembered == V.l.a) {
+            remembered = new DepartureStateUpdater(this.departure, this.state, code);
+            composer.f0(remembered);
+        }
+        d8.a_2 callback = (d8.a_2) remembered;
+        composer.p(false);
+        return callback;
+    }
 }
